Every tap on the in-call controls redoes work that never changes while the screen exists. Toggling the keypad inflates three animations from XML, and each tap on mute or speaker looks up colour resources again. Audio route changes also look up colours each time. These taps happen during a live call, often in quick succession, and the keypad toggle in particular should feel instant. I want these controls to stop repeating that setup. What the user sees must not change: the same animations on the same views, the same icon tints and the same toggle behaviour.

The keypad toggle in onControlClicked (control code 22) is the busiest path on this screen. A user often opens and closes the keypad several times during a call, to enter a menu choice and then get back to the mute and speaker controls. Each pass through that branch calls AnimationUtils.loadAnimation three times: once for the panel's topRow, once for avatarView and once for keypad. loadAnimation is not a cheap getter. It opens the anim resource, runs an XML pull parser over it and builds a new Animation object with its interpolator. All of that runs on the UI thread right before the animation is supposed to start.

The inputs to those calls are fixed for the life of the view. The resource ids are R.anim.fade_out, R.anim.fade_in, R.anim.anim_up and R.anim.anim_down, and the context is the one this view was built with. The panel is created with getContext() as well, so panel.getContext() gives the same context. Nothing about the result depends on the tap, so the work can be done once in the constructor and the same objects reused afterwards.

The colour lookups follow the same pattern on a smaller scale. The mute branch (code 21) and the speaker branch (code 23) each call panel.getResources().getColor for either R.color.colorAccent or R.color.white on every tap. The hold branch (code 24) does the same for white. setAudioRoute resolves colorAccent or white every time the route changes. These are two fixed integers.

My plan is to load the animations and the two colour values once, at the end of the constructor, into final fields, and to have the hot paths read those fields. This fits the file's existing shape. Everything the screen needs is already built in the constructor, and the fields are private, so nothing outside this class sees a difference.

One design choice needs care. It would be tempting to load a single fade_out and a single fade_in and share each between topRow and avatarView, since both views fade together on the same tap. An Animation object carries running state, though: start time, started and ended flags, and the repeat count. Two views driving one instance would step on each other's state. When the first view's draw loop sees the shared animation end, the other view's timing is affected. So I keep one instance per view and direction: a fade-out and a fade-in for topRow, the same pair for avatarView, and an up and a down animation for keypad. That makes six Animation fields. Each view only ever receives its own instances, which matches today's per-call behaviour, where every view got a fresh object.

Reusing an instance on the same view is safe. View.startAnimation calls setStartTime with START_ON_FIRST_FRAME before attaching the animation. setStartTime clears the started and ended flags and the repeat counter, so a reused animation replays from the beginning exactly like a freshly inflated one. Rapid double taps also behave as before. Consecutive taps alternate between the out and in instances for each view. By the time a given instance comes around again, the animation it started has either finished or been replaced on that view by the opposite one.

Here is the first tap on the keypad control as it works today. keypadShown flips from false to true, topRow fades out using a just-inflated fade_out, avatarView fades out using another just-inflated fade_out, and keypad slides up using a just-inflated anim_up. That is three parses and three allocations. After the change the same tap reaches the same visibility states: topRow INVISIBLE, avatarView INVISIBLE, keypad VISIBLE. The three startAnimation calls receive the preloaded objects, so there are no parses and no allocations. The second tap still reverses all three using the preloaded fade-ins and anim_down.

For mute, take a tap when isMicrophoneMute() is false. Today that looks up colorAccent through panel.getResources(), tints muteButton and then calls toggleMute. After the change it tints muteButton with the stored accent integer and calls toggleMute. The order of the mute check, the setImageResource call, the tint and the toggle stays as it is, and so does the comment explaining that the colour reflects the state after the toggle. The speaker branch follows the same pattern, as does the single white reset in the hold branch.

In setAudioRoute I only replace the two colour lookups. The setBackgroundResource call on the Bluetooth branch and the setImageResource call on the other branch stay exactly as they are. The call to super.setAudioRoute comes first, as before. Because the colours are resolved in the constructor, setAudioRoute can only read the fields after they are set. It already depends on controls being non-null, and controls is also created in the constructor, so this adds no new ordering constraint.

The colours are read through this view's own getResources() rather than the panel's. Both views come from the same context, so the values are the same. getColor(int) is the deprecated form the file already uses, and I keep it rather than switching to a themed variant that could resolve differently. The one behavioural edge is a configuration change that alters colour resources while this view stays alive. In practice that probably recreates the activity and with it this screen, so a fresh constructor picks up the new values.

Only one new import is needed, android.view.animation.Animation, for the field types. AnimationUtils is already imported. The constructor's local reference to the context reuses getContext(), as the rest of the constructor does.

A test should confirm that toggling the keypad control repeatedly leaves topRow, avatarView and keypad in the same visibility states as before over at least three taps. It should also check that each view is handed an Animation that is never the same object handed to a different view. For mute and speaker, it should check that the colour filter applied to the button still matches colorAccent when the prior state was off and white when it was on. The Bluetooth route test should check the tint and drawable calls for ROUTE_BLUETOOTH and for another route.

@@ -15,6 +15,7 @@
 import android.telecom.CallAudioState;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,17 @@
      * Hidden until the keypad control (code 22) is tapped.
      */
     public DialPad keypad;
+    // Keypad-toggle animations, inflated once in the constructor and reused on every tap. Each
+    // view has its own instances so no two views share one Animation's running state.
+    private final Animation topRowFadeOut;
+    private final Animation topRowFadeIn;
+    private final Animation avatarFadeOut;
+    private final Animation avatarFadeIn;
+    private final Animation keypadUp;
+    private final Animation keypadDown;
+    // Icon tints resolved once instead of on every control tap and audio route change.
+    private final int accentColor;
+    private final int whiteColor;
     public CallScreen(Context context) {
         super(context);
 
@@ -150,6 +162,16 @@
         RelativeLayout.LayoutParams sliderlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getResources().getDisplayMetrics().heightPixels / 2);
         sliderlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addView(slider, sliderlp);
+
+        Context ctx = getContext();
+        topRowFadeOut = AnimationUtils.loadAnimation(ctx, R.anim.fade_out);
+        topRowFadeIn = AnimationUtils.loadAnimation(ctx, R.anim.fade_in);
+        avatarFadeOut = AnimationUtils.loadAnimation(ctx, R.anim.fade_out);
+        avatarFadeIn = AnimationUtils.loadAnimation(ctx, R.anim.fade_in);
+        keypadUp = AnimationUtils.loadAnimation(ctx, R.anim.anim_up);
+        keypadDown = AnimationUtils.loadAnimation(ctx, R.anim.anim_down);
+        accentColor = getResources().getColor(R.color.colorAccent);
+        whiteColor = getResources().getColor(R.color.white);
     }
 
     @Override
@@ -220,22 +242,22 @@
             // three.
             if (panel.keypadShown ^= true) {
                 panel.topRow.setVisibility(View.INVISIBLE);
-                panel.topRow.startAnimation(AnimationUtils.loadAnimation(panel.getContext(), R.anim.fade_out));
+                panel.topRow.startAnimation(this.topRowFadeOut);
             } else {
                 panel.topRow.setVisibility(View.VISIBLE);
-                panel.topRow.startAnimation(AnimationUtils.loadAnimation(panel.getContext(), R.anim.fade_in));
+                panel.topRow.startAnimation(this.topRowFadeIn);
             }
 
             if (this.controls.keypadShown) {
                 this.avatarView.setVisibility(View.INVISIBLE);
-                this.avatarView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_out));
+                this.avatarView.startAnimation(this.avatarFadeOut);
                 this.keypad.setVisibility(View.VISIBLE);
-                this.keypad.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_up));
+                this.keypad.startAnimation(this.keypadUp);
             } else {
                 this.keypad.setVisibility(View.INVISIBLE);
-                this.keypad.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_down));
+                this.keypad.startAnimation(this.keypadDown);
                 this.avatarView.setVisibility(View.VISIBLE);
-                this.avatarView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
+                this.avatarView.startAnimation(this.avatarFadeIn);
             }
         } else {
             if (controlId == 21) {
@@ -245,10 +267,10 @@
                 // muted; muted now turns it white.
                 if (!this.audioManager.isMicrophoneMute()) {
                     panel.muteButton.setImageResource(R.drawable.ic_muted);
-                    panel.muteButton.setColorFilter(panel.getResources().getColor(R.color.colorAccent));
+                    panel.muteButton.setColorFilter(this.accentColor);
                 } else {
                     panel.muteButton.setImageResource(R.drawable.ic_muted);
-                    panel.muteButton.setColorFilter(panel.getResources().getColor(R.color.white));
+                    panel.muteButton.setColorFilter(this.whiteColor);
                 }
                 AudioRouter.getInstance().toggleMute(this.audioManager);
             } else if (controlId == 23) {
@@ -257,10 +279,10 @@
                 // the speaker about to turn on, and on now turns it white.
                 if (!this.audioManager.isSpeakerphoneOn()) {
                     panel.speakerButton.setImageResource(R.drawable.ic_volume);
-                    panel.speakerButton.setColorFilter(panel.getResources().getColor(R.color.colorAccent));
+                    panel.speakerButton.setColorFilter(this.accentColor);
                 } else {
                     panel.speakerButton.setImageResource(R.drawable.ic_volume);
-                    panel.speakerButton.setColorFilter(panel.getResources().getColor(R.color.white));
+                    panel.speakerButton.setColorFilter(this.whiteColor);
                 }
                 AudioRouter.getInstance().toggleSpeaker(this.audioManager);
             } else if (controlId == 24) {
@@ -272,7 +294,7 @@
                 if (CallSession.onHold) {
                     panel = this.controls;
                     panel.holdButton.setImageResource(R.drawable.ic_hold);
-                    panel.holdButton.setColorFilter(panel.getResources().getColor(R.color.white));
+                    panel.holdButton.setColorFilter(this.whiteColor);
                 }
                 this.callSession.toggleHold();
             } else if (controlId == 26) {
@@ -302,10 +324,10 @@
         super.setAudioRoute(route);
         if (route == CallAudioState.ROUTE_BLUETOOTH) {
             this.controls.bluetoothButton.setBackgroundResource(R.drawable.img_bluetooth);
-            this.controls.bluetoothButton.setColorFilter(this.controls.getResources().getColor(R.color.colorAccent));
+            this.controls.bluetoothButton.setColorFilter(this.accentColor);
         } else {
             this.controls.bluetoothButton.setImageResource(R.drawable.img_bluetooth);
-            this.controls.bluetoothButton.setColorFilter(this.controls.getResources().getColor(R.color.white));
+            this.controls.bluetoothButton.setColorFilter(this.whiteColor);
         }
     }
 }
